A banner adapter is handed out with its ad already loaded, so load() only has to pass on a result that exists. If load() is called before a load listener is set, that result is silently lost: nothing happens then, and nothing happens when the listener arrives, so the caller can wait forever for a banner that is ready. A listener set after load() should be told, once, as soon as it is set, with the same details it would otherwise have received. Destroying the banner in between cancels that. Callers that set the listener first must notice no difference.

load() here is unusual in that it starts nothing. The ad is already held by the loader, and the method only fetches the load listener from loader.state and calls onLoaded with an AdapterLoadInfo. When the listener is null, the whole body is skipped, and the comment says as much: the call does nothing. No trace of the request remains, and setLoadListener merely passes its value on to loader.state. Whether a ready banner is ever announced therefore depends entirely on which of two calls comes first.

That would be tolerable for an adapter that runs a real request, because the answer comes later and a listener has time to appear. Here the answer is given inside load() itself, so there is no such window. The mediation network code wraps a cached ad in this adapter and returns it as a success, so whoever receives it probably treats it like any other banner adapter and has no reason to know that the order is critical. The right fix is for the adapter to remember that a report is owed and to make it when a listener turns up.

Take a loader whose loadedAd has creativeId "cr-17" and networkName "demo". With the present lines, load() followed by setLoadListener(a) gives a nothing at all. With the new lines, load() finds no listener and sets loadReportPending to true; setLoadListener(a) stores a, sees the flag and calls a.onLoaded with "cr-17", "demo" and an empty map. In the other order, setLoadListener(a) finds the flag false and only stores the listener, and load() then reports the same three values directly, which is what happens today.

I keep a boolean instead of storing the AdapterLoadInfo at the time of load(). The load info is built from loader.loadedAd, and building it at the moment of the report means that the listener hears what the loader holds then. If the loader were to record its ad between the two calls, a stored default object would be out of date. The case without a recorded ad keeps its current meaning: a default AdapterLoadInfo is reported and onLoaded still fires, whether the report is immediate or late. For that reason both paths go through one helper, so they cannot drift apart.

I also considered posting the late report through a handler, so that setLoadListener would return before onLoaded runs. load() already calls the listener synchronously, though, and a posted report would need its own cancellation when the banner is destroyed. Calling it directly from setLoadListener is simpler and consistent with load(). The consequence is that a caller may now receive onLoaded while still inside setLoadListener, which is inherent in telling the listener as soon as it is set.

Order matters inside that path. The listener goes into loader.state first, so the callback runs after the shared state has been given it. The flag must be cleared before onLoaded is called, not after: a listener that replaces itself from within onLoaded would otherwise re-enter setLoadListener with the flag still true, and the replacement would get a second report for the same request. If setLoadListener receives null while a report is owed, nothing is reported and the flag stays set, so the next real listener still gets it.

Several load() calls without a listener collapse into one late report, since the flag only says that something is owed and the result is the same each time. A caller that works around the gap today by calling load() again after setting the listener will now hear onLoaded twice, once from each call. That follows from honouring the first call, and I see no honest way to tell such a retry from a genuine second load. Any load() that finds a listener also clears the flag, so a listener placed straight on the shared state does not leave a stale report behind once load() is called again.

destroy() has to drop the owed report. Announcing a banner as loaded after its state has been destroyed would be worse than the silence we have now. I clear the flag before loader.state.destroy(), so that if destroying the state were to touch listeners, no report could slip out. The flag is a plain field; I assume these calls probably all come from the main thread, as is usual for code that handles an Android View, and that is worth checking. The comment at the top of the class says that the result is reported at once and has to describe the waiting case too.

Tests should pin down both orders with the same expected creative id and network name, and the default info when loadedAd is null. They should also check that a second setLoadListener after a late report stays silent, that null followed by a real listener still delivers, that a listener swapped from inside onLoaded is not called, and that load(), destroy(), setLoadListener(a) gives a nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner that an AwaitableAdLoader has already loaded, taken from BannerParams, as a
  * BannerAdapter. load starts no request; it reports the result already held in loader.loadedAd to
- * the load listener at once. Listeners and destroy go through the loader's shared state, while
- * view and impression-awareness are copied at construction and kept locally.
+ * the load listener at once or, if none is set yet, to the next one that setLoadListener is given.
+ * A report that waits in this way is made only once, and destroy drops it. Listeners and destroy go
+ * through the loader's shared state, while view and impression-awareness are copied at construction
+ * and kept locally, as is the note that a report is waiting.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -17,6 +19,8 @@
     public final AwaitableAdLoader loader;
     public View view;
     public boolean networkImpressionAware;
+    // True while a load call is still waiting for a load listener to report to.
+    private boolean loadReportPending;
 
     public BannerAdapterLoaderImpl(BannerParams key) {
         this.loader = key.getBanner();
@@ -28,17 +32,36 @@
     @Override
     public void load() {
         LoadableListener loadListener = loader.state.getLoadListener();
-        // Without a load listener the call does nothing.
-        if (loadListener != null) {
-            MaxBidSuccess loadedAd = loader.loadedAd;
-            // With a recorded ad, its creative id and network name are reported with empty extras;
-            // without one, a default AdapterLoadInfo is reported, so onLoaded fires either way.
-            loadListener.onLoaded(loadedAd != null ? new AdapterLoadInfo(loadedAd.creativeId, loadedAd.networkName, kotlin.collections.MapsKt.emptyMap()) : new AdapterLoadInfo());
+        if (loadListener == null) {
+            // Nobody to tell yet; setLoadListener makes the report once a listener arrives.
+            loadReportPending = true;
+            return;
         }
+        reportLoaded(loadListener);
+    }
+
+    private void reportLoaded(LoadableListener listener) {
+        // Cleared before the call, so that a listener which sets another one from onLoaded does not
+        // trigger a second report for the same load.
+        loadReportPending = false;
+        listener.onLoaded(currentLoadInfo());
+    }
+
+    // Read at the time of the report, so that a late listener hears what the loader holds by then.
+    private AdapterLoadInfo currentLoadInfo() {
+        MaxBidSuccess loadedAd = loader.loadedAd;
+        // With a recorded ad, its creative id and network name are reported with empty extras;
+        // without one, a default AdapterLoadInfo is reported, so onLoaded fires either way.
+        if (loadedAd == null) {
+            return new AdapterLoadInfo();
+        }
+        return new AdapterLoadInfo(loadedAd.creativeId, loadedAd.networkName, kotlin.collections.MapsKt.emptyMap());
     }
 
     @Override
     public void destroy() {
+        // A destroyed banner must not be announced as loaded to a listener that comes later.
+        loadReportPending = false;
         // Destroys the shared state that the loader also uses.
         loader.state.destroy();
     }
@@ -81,5 +104,10 @@
     @Override
     public void setLoadListener(LoadableListener value) {
         this.loader.state.setLoadListener(value);
+        // An earlier load call found no listener, so its report is due now. A null value leaves the
+        // report waiting for the next listener.
+        if (value != null && this.loadReportPending) {
+            reportLoaded(value);
+        }
     }
 }
